The splash screen gets stuck when Google Play services are disabled or are updating. Startup only logs these two states: app data never loads, and the driver is neither told what is wrong nor offered a way forward. While an update is running, the splash should wait for a limited time and continue by itself once services are ready. If services are disabled, the update takes too long, or the check returns any other unhandled result, the driver should see an error, Google's own explanation and a retry that checks again. Missing, invalid and outdated services must behave as today.

The startup gate is checkGooglePlayServices. It asks GoogleApiAvailability for a state, sends that state and the installed version to analytics, and then branches on the state. SERVICE_INVALID, SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED call presenter.googlePlayServicesUpdateRequired(), and SUCCESS leads to presenter.loadAppData(). SERVICE_DISABLED and SERVICE_UPDATING only reach Timber, so after the log line the controller does nothing at all.

That is a dead end, because neither the presenter nor the driver learns anything. The splash keeps showing whatever it showed before, which is probably the looping animation. The when also has no else branch, so any code outside the six listed ones would end the same way, without even a log line.

The two states need different treatment. An update in progress normally finishes without any action from the driver, so the right response is to wait and look again. Disabled services stay disabled until somebody enables them, so polling would achieve nothing there. The driver needs an explanation and a button instead.

The cheapest idea is to send both states to googlePlayServicesUpdateRequired(), as the other failures do. I reject it because that call asks for an installation, and onRetryClicked already documents that the button acts as install in that state. Offering an install to someone whose services are merely disabled, or already updating, is the wrong advice. Adding new presenter states would be cleaner in theory, but it would change types outside this controller, and the knowledge needed here is local: the controller runs the check, so it can also repeat it.

For the explanation I use getErrorDialog from the GoogleApiAvailability class that the check already uses. It supplies a localized text for the given code and, where the platform offers a resolution such as opening the settings for disabled services, a button for it. That avoids new string resources. The controller needs no activity result, so I pass a request code of -1, which Android treats as a plain start. The splash itself shows its ERROR state with the generic message behind the dialog, so the retry button remains when the dialog is cancelled.

For waiting I use a Handler on the main looper and one Runnable that repeats the check every 3000 milliseconds, at most 10 times. That gives an update about 30 seconds before the splash stops waiting. The bound matters, because an unlimited poll would replace one endless splash with another. A Handler owned by the controller is safer than posting on the view, since its callbacks can be removed regardless of whether the view is still attached to a window.

Take SERVICE_UPDATING as the first example, with the update finishing after seven seconds. Today the check logs that services are updating, the comparison with SUCCESS fails, and loadAppData is never reached in that attach. In the new version the first check schedules a recheck, the rechecks at three and six seconds still see the update, and the one at nine seconds gets SUCCESS and calls presenter.loadAppData(). If the update never finishes, the tenth recheck finds gmsRechecksLeft at 0 and shows the error with the retry button.

Take SERVICE_DISABLED as the second example. Today it produces one analytics report and one error log, and nothing else. In the new version it still produces that log, then sets gmsBlocked, switches the splash to its error state and opens the dialog. If the driver enables services and taps retry, the check runs again, gets SUCCESS and loads the data. If services are still disabled, the same explanation appears again, which is also the way back to the settings for someone who dismissed it too early.

The retry button therefore needs to know who owns the current problem. onRetryClicked always forwards to the presenter today, and the presenter has never been told about a disabled or endlessly updating state. With gmsBlocked set, the click repeats the check; otherwise it goes to the presenter exactly as now. The method keeps its name and signature, because a click listener elsewhere in the program calls it on the controller. Each full check clears the flag, so a later load error is not mistaken for a Play services problem.

Clearing the flag also has to clean up the screen. When a check starts from a blocked splash, I put it back into LOADING first, so the old error does not stay visible while the data loads. A fresh wait does the same once, which covers a driver who comes back while an update is already running. The later rechecks leave the view alone, because resetting it every three seconds would make the animation jump.

Analytics needs some care too. Every check currently reports its state once, and reporting up to ten identical updating results would distort those numbers. A recheck therefore reports only when the state has changed from SERVICE_UPDATING. Checks started by an attach or by the retry button always report, with the same event name and the same -1 and -2 version fallbacks as before.

The lifecycle is the main risk. A pending recheck that fires after detach would call the presenter without an attached view, and a dialog left open could outlive its activity window. onDetach therefore stops the recheck and dismisses the dialog before it detaches the delegate. Since onAttach starts a complete check, returning to the splash gives a new allowance of ten rechecks. Starting a check also stops any earlier recovery, so two chains of rechecks cannot run side by side.

I move the existing branches into one function that both the first check and the rechecks use. The presenter calls for missing, invalid and outdated services stay as they are, as do the log messages. loadAppData moves into the SUCCESS branch, which is equivalent, because the separate condition after the when tests the same value. An else branch sends any unlisted code to the blocked display.

Tests should control the availability result and the main looper. They should pin down that an updating state followed by success loads data exactly once, that ten updating rechecks end in a visible retry, and that detaching during the wait prevents any further check. A disabled state should show the error without calling the presenter, and a retry from there should check again instead of reaching presenter.onRetryClicked(). Finally, the three states that require an installation should still call googlePlayServicesUpdateRequired() once each, with the retry button going to the presenter.

@@ -5,7 +5,8 @@
  * a loader delegate follows the view lifecycle through initialize, attachView, detachView and
  * destroy. Update dialogs, the terms dialog and the banned-app snackbar are held in fields or
  * subscriptions, so pause, destroy and dispose can close them. Navigation methods either replace
- * the back stack, push a screen or hand off to other activities.
+ * the back stack, push a screen or hand off to other activities. While Play services are updating
+ * or disabled, the controller itself waits or offers a retry, without involving the presenter.
  */
 package taxi.tap30.driver.ui.controller
 
@@ -25,8 +26,11 @@
 import app.ui.bindings.TacDialogEventConsumer
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +94,14 @@
 import presenters.SplashPresenter
 
 class SplashController : BaseController<SplashComponent>(), SplashView {
+    private companion object {
+        const val GMS_RECHECK_DELAY_MILLIS = 3000L
+        const val GMS_MAX_RECHECKS = 10
+
+        // A negative request code starts the resolution screen without asking for a result.
+        const val GMS_DIALOG_REQUEST_CODE = -1
+    }
+
     override val layoutId = R.layout.view_splash
 
     /**
@@ -176,7 +188,9 @@
     }
 
     override fun onDetach(view: View) {
-        // Detaches from the delegate first, before the base class runs its own detach.
+        // No recheck may fire and no Play services dialog may stay open without an attached view.
+        stopGmsRecovery()
+        // Detaches from the delegate before the base class runs its own detach.
         presenterLoaderDelegate.detachView()
         super.onDetach(view)
     }
@@ -197,9 +211,14 @@
 
     @OnClick(R.id.view_splash_retry)
     fun onRetryClicked() {
-        // The same button serves as retry and as install in the Play services state, and the
-        // presenter decides which one applies.
-        presenter.onRetryClicked()
+        // The presenter does not know about a block shown by showGmsBlocked, so that one is
+        // retried by checking again. Otherwise the same button serves as retry and as install in
+        // the Play services state, and the presenter decides which one applies.
+        if (gmsBlocked) {
+            checkGooglePlayServices()
+        } else {
+            presenter.onRetryClicked()
+        }
     }
 
     override fun showBannedAppMessage(error: String) {
@@ -322,6 +341,18 @@
      * screen.
      */
     private var snackBar: TopSnackBar? = null
+
+    /**
+     * True while the splash shows a Play services problem that only this controller knows about.
+     */
+    private var gmsBlocked = false
+    private var gmsErrorDialog: Dialog? = null
+    /**
+     * Rechecks still allowed while Play services are updating. Every full check refills it.
+     */
+    private var gmsRechecksLeft = 0
+    private val gmsRecheckHandler = Handler(Looper.getMainLooper())
+    private val gmsRecheck = Runnable { recheckGooglePlayServices() }
 
     private fun showUpdateDialog(state: SplashState) {
 
@@ -430,11 +461,29 @@
     }
 
     private fun checkGooglePlayServices() {
-
-        val googleApi = GoogleApiAvailability.getInstance()
-        // Passes the nullable activity straight to the availability check, and the result picks a
-        // branch below.
-        val gmsState = googleApi.isGooglePlayServicesAvailable(activity)
+        stopGmsRecovery()
+        gmsRechecksLeft = GMS_MAX_RECHECKS
+        if (gmsBlocked) {
+            // LOADING hides the error and the retry button left over from the previous check.
+            gmsBlocked = false
+            updateState(SplashState.LOADING)
+        }
+
+        val gmsState = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+        reportGmsState(gmsState)
+        handleGmsState(gmsState)
+    }
+
+    private fun recheckGooglePlayServices() {
+        val gmsState = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+        // The full check has already reported the running update, so only a new state is sent.
+        if (gmsState != ConnectionResult.SERVICE_UPDATING) {
+            reportGmsState(gmsState)
+        }
+        handleGmsState(gmsState)
+    }
+
+    private fun reportGmsState(gmsState: Int) {
         val gmsVersion = try {
             // The version sent to analytics is -1 when the activity, package manager or package
             // info is null, and -2 when the Play services package is not installed.
@@ -444,31 +493,60 @@
             -2
         }
         analyticsAgent.reportGooglePlayServicesStateToFabric("google_play_services_state", gmsState, gmsVersion)
+    }
+
+    private fun handleGmsState(gmsState: Int) {
         when (gmsState) {
-            // Timber.e returns Unit, so also is only there to chain the presenter call after the
-            // log. Missing, invalid and outdated services all ask the presenter for an update.
+            // Timber returns Unit, so also is only there to chain the next call after the log.
+            // Missing, invalid and outdated services all ask the presenter for an update.
             ConnectionResult.SERVICE_INVALID -> Timber.e("Current version of Google-play-services is invalid, we should get the latest version from our servers...").also { presenter.googlePlayServicesUpdateRequired() }
 
-            ConnectionResult.SUCCESS -> Timber.d("Minimum required version of Google-play-services is available...")
+            // App data loads only when Play services are fully available.
+            ConnectionResult.SUCCESS -> Timber.d("Minimum required version of Google-play-services is available...").also { presenter.loadAppData() }
 
             ConnectionResult.SERVICE_MISSING -> Timber.e("Google-play-services is not available, we should get it from our servers...").also { presenter.googlePlayServicesUpdateRequired() }
 
             ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> Timber.e("Google-play-services version is old, we should get the latest version from our servers...").also { presenter.googlePlayServicesUpdateRequired() }
 
-            // Disabled and updating services are only logged. They do not request an update, and
-            // they do not load data.
-            ConnectionResult.SERVICE_DISABLED -> Timber.e("Google-play-services is disabled...")
-
-            ConnectionResult.SERVICE_UPDATING -> Timber.d("Google-play services is updating right now...")
-
-        }
-
-        // App data loads only when Play services are fully available. In every other state the
-        // splash waits for the presenter or a retry.
-        if (gmsState == ConnectionResult.SUCCESS) {
-            presenter.loadAppData()
-        }
-
-
+            // An install would not help with the remaining states, so they are handled here and
+            // the presenter is not asked for an update.
+            ConnectionResult.SERVICE_DISABLED -> Timber.e("Google-play-services is disabled...").also { showGmsBlocked(gmsState) }
+
+            ConnectionResult.SERVICE_UPDATING -> Timber.d("Google-play services is updating right now...").also { waitForGmsUpdate() }
+
+            else -> showGmsBlocked(gmsState)
+        }
+    }
+
+    private fun waitForGmsUpdate() {
+        if (gmsRechecksLeft == 0) {
+            showGmsBlocked(ConnectionResult.SERVICE_UPDATING)
+            return
+        }
+        // Only the start of the wait touches the view, so rechecks do not restart the animation.
+        if (gmsRechecksLeft == GMS_MAX_RECHECKS) {
+            updateState(SplashState.LOADING)
+        }
+        gmsRechecksLeft--
+        gmsRecheckHandler.postDelayed(gmsRecheck, GMS_RECHECK_DELAY_MILLIS)
+    }
+
+    private fun showGmsBlocked(gmsState: Int) {
+        gmsBlocked = true
+        // ERROR shows the retry button, and a null message selects the generic error text. The
+        // dialog from the Play services library explains the actual problem.
+        updateState(SplashState.ERROR)
+        updateErrorMessage(null)
+        activity?.let { host ->
+            gmsErrorDialog = GoogleApiAvailability.getInstance()
+                    .getErrorDialog(host, gmsState, GMS_DIALOG_REQUEST_CODE)
+                    ?.also { it.show() }
+        }
+    }
+
+    private fun stopGmsRecovery() {
+        gmsRecheckHandler.removeCallbacks(gmsRecheck)
+        gmsErrorDialog?.dismiss()
+        gmsErrorDialog = null
     }
 }
